When a workout comes back from the editor, the details screen swaps the new content in abruptly, although the same content fades in when the screen first opens. Play that fade after a successful edit too, so users notice that the workout has changed.

The fade lives entirely in onPostCreate: if a reveal view is set and savedInstanceState is null, its alpha goes to 0 and animates to 1 over 300 ms after revealDelay. Nothing else starts it. When an edited workout arrives in onActivityResult, the code stores it, calls showWorkout() and applyWorkoutEdit(), and sets the result, but the view stays at full alpha throughout. A small edit, say one changed exercise, is then easy to miss.

I want both moments to use the same animation, so I move it into one private method that keeps the check for a missing view, and leave the savedInstanceState condition in onPostCreate, because only the opening case depends on it. Copying the animation into onActivityResult would let the two fades drift apart. I also considered starting the second fade with no delay, but onActivityResult runs before the screen is resumed, so a 300 ms fade would probably be partly spent behind the closing editor. Reusing revealDelay avoids that and adds no new setting.

WorkoutPreviewFragment passes its recycler view and a delay of 400. On a fresh open, the list still starts at alpha 0, begins fading at 400 ms and is full at about 700 ms. After an edit that returns RESULT_OK with a workout, the list today simply stays at alpha 1; with the change it goes through the same 0 to 1 sequence. A cancelled edit, or a result without a workout, never reaches the new call, so nothing blinks needlessly.

A recreated screen still does not fade by itself, but an edit delivered to it does, provided the fragment has set its view again by then, which it probably has. If no view is set, the method does nothing. The comment on setRevealView speaks only of the screen opening, so it has to mention edits as well. A test should pin down that alpha drops to 0 after a successful edit and stays at 1 after a cancelled one.

@@ -43,8 +43,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The view set by the preview fragment fades in once the screen is up.
-        if (revealView != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
+            fadeInRevealView();
+        }
+    }
+
+    /**
+     * Fades in the view set by the preview fragment, once the set delay is over.
+     */
+    private void fadeInRevealView() {
+        if (revealView != null) {
             revealView.setAlpha(0f);
             revealView.animate().alpha(1f).setStartDelay(revealDelay).setDuration(300);
         }
@@ -57,7 +65,8 @@
     }
 
     /**
-     * The view that fades in when the screen opens.
+     * The view that fades in when the screen opens, and again when an edited workout replaces
+     * the shown one.
      */
     public void setRevealView(View view) {
         revealView = view;
@@ -119,6 +128,7 @@
                     editedWorkout = workout;
                     showWorkout();
                     applyWorkoutEdit();
+                    fadeInRevealView();
                     setResult(RESULT_OK, new Intent().putExtra("workout.progression.workout", editedWorkout));
                 }
             }
